The options screen lays out all nine rows of settings and the bottom button row at fixed distances from the top, whatever the window height. In a short window the last settings and the whole bottom row, including the button that saves and goes back, fall below the edge and cannot be clicked. When the window is too short, the options should be split over pages that the player can turn in both directions, with the current page shown in the title and the bottom buttons always in reach. Windows tall enough today must look exactly as they do now.

The layout in buildEntries depends on height only through height / 6. Each option row starts 21 pixels below the previous one, from height / 6 - 12, and buttons 210, 211 and 200 all sit at height / 6 + 168 + 11. Nothing compares those positions with the actual height, so a short window simply pushes the lower part of the screen out of view.

A height of 200 shows the damage. There height / 6 is 33, so the ninth option row starts at 189 and, if the option widgets are 20 pixels high like the two buttons that state their size, ends at 209. The button row starts at 212, entirely outside the window. The player can change some settings but has no way to click the button that calls client.settings.save() and returns to parent. How often such heights occur depends on how Resolution scales the window, which I have not checked, but a small window probably gets there.

The threshold follows from the same numbers. The bottom row ends at height / 6 + 199, taking 20 pixels as its height. At 238 that is 39 + 199, exactly 238, so everything fits; at 237 it is still 238, one pixel too many. Whatever I do has to leave 238 and above exactly as it is, and take over from 237 downwards.

I considered squeezing the rows together instead. The spacing is 21 pixels and the buttons are 20 high, so there is only one pixel per row to gain before widgets overlap, and shrinking the widgets themselves would make the labels hard to read. A third column would need more width than a small window is likely to have. Scrolling would need input hooks from BaseScreen that I would have to confirm first. Pages need only widgets and the click handler, both of which this class already works with.

The calculation starts from how many rows fit above the bottom row. With n rows, that row starts at height / 6 + 21 * n - 10, which for nine rows gives the present 179 offset, and it must end by height. That gives (height - height / 6 - 10) / 21. At 238 the result is 189 / 21, or 9, and at 237 it is 188 / 21, or 8, which matches the threshold above. When fewer than nine fit, one of the fitting rows goes to the page buttons and the rest hold options, with a minimum of one so that nothing divides by zero.

At height 200 the new numbers are 157 / 21, so seven rows fit: six of options and one for paging. The first page shows indices 0 to 11, the second 12 to 17. The page buttons start at 147 and the bottom row at 170, ending at 190, inside the window. At height 240 nine rows fit, there is one page, no page buttons appear, and the bottom row is at 40 + 189 - 10 = 219, the same as 40 + 168 + 11 today.

For the state I prefer remembering the first row of the chosen page over remembering a page number. A page number means something different after the window is resized and would need clamping, whereas firstRow is always a valid row, and dividing it by the current rows per page gives the page that contains it. If a player is on the second page at height 200, firstRow is 6; growing the window to 240 gives page 0 with everything visible, and shrinking it again returns to the same page.

Turning wraps around in both directions, so previous on the first page goes to the last one. That fits the way option buttons already step through their values, and it means neither page button needs a disabled state. Adding the page count before taking the remainder keeps the result non-negative when stepping back from page zero.

The order in the widget list matters. Turning a page rebuilds the list during a click, and BaseScreen probably walks that same list to find what was clicked. If the page buttons came after the options, their index would change with the number of options on the page, and a walk that continues after the rebuild could meet the same button again and skip a page. Putting them first keeps them at indices 0 and 1 on every page, so whatever follows in such a walk lies at other positions.

The page buttons take ids 212 and 213, next to the 210 and 211 already used and above the range below 200 that belongs to options. The handler finishes by calling resize, which probably rebuilds the widgets too, but I would rather not let paging hang on that guess. Turning a page therefore calls buildEntries itself; as that method clears widgets first, a second build does no harm. The title is formatted afresh on each build, so the page marker does not pile up.

Callers are unaffected. ServerListScreen creates this screen with itself and its entryFactory, and ListTag merely holds a reference to one, so the constructor and the public fields stay as they are. The comments that promise nine rows and a fixed button position do become false on a short window, as does the worked example for index 3 once later pages exist, so they need rewording with the layout.

A test should pin the boundary first: at 238 and 240 all eighteen options plus three buttons at the present coordinates and an unmarked title, at 237 two pages with seven option rows on the first. At 200 it should check that every option appears exactly once across the pages and that the bottom row ends within the height. Height 100 gives two option rows per page and five pages, with a single row on the last, which is a good case for wrapping both ways. A resize while on a later page should keep the remembered row in view.

@@ -1,6 +1,8 @@
 /*
  * Builds an options screen with two columns of nine option widgets, followed by a row of three
- * buttons. Each option is a cycling button or a slider, chosen per entry from its type. A click on
+ * buttons. A window too short for all nine rows gets the options split over pages, with a row of
+ * page buttons (ids 212 and 213) between the options and the bottom row.
+ * Each option is a cycling button or a slider, chosen per entry from its type. A click on
  * an option button moves its setting one step and redraws its label. Ids 210 and 211 switch the
  * client setting on or off, and 200 saves and returns to the parent screen. Every visible click
  * ends by calling resize with a new Resolution.
@@ -13,6 +15,10 @@
 	public GameOptions tracker;
 	public String title;
 	public ScreenState state;
+
+	// First option row of the page last turned to. A row, unlike a page number, stays valid when
+	// a resize changes how many rows fit on a page.
+	private int firstRow;
 
 	public static GameHost[] entryTypes = new GameHost[] {
 			GameHost.ROW_1_LEFT,
@@ -58,6 +64,14 @@
 				client.settings.setEnabled(false);
 			}
 
+			if (event.id == 212) {
+				turnPage(-1);
+			}
+
+			if (event.id == 213) {
+				turnPage(1);
+			}
+
 			// This also runs after id 200, when the parent screen is already showing.
 			Resolution calc = new Resolution(client);
 			resize(client, calc.getWidth(),
@@ -71,19 +85,67 @@
 
 	}
 
+	// Number of option rows shown at once: all of them if they fit above the bottom buttons,
+	// otherwise what fits less one row for the page buttons.
+	private int getRowsPerPage() {
+		int rows = (entryTypes.length + 1) / 2;
+		int fitting = (height - (height / 6) - 10) / 21;
+
+		if (fitting >= rows) {
+			return rows;
+		}
+
+		return Math.max(1, fitting - 1);
+	}
+
+	private int getPageCount() {
+		int perPage = getRowsPerPage() * 2;
+		return (entryTypes.length + perPage - 1) / perPage;
+	}
+
+	// Moves by the given number of pages, wrapping around at both ends.
+	private void turnPage(int step) {
+		int rowsPerPage = getRowsPerPage();
+		int pages = getPageCount();
+		int page = (firstRow / rowsPerPage + step + pages) % pages;
+
+		firstRow = page * rowsPerPage;
+		buildEntries();
+	}
+
 	@Override
 	public void buildEntries() {
 		title = TextHelper.format(ScreenStrings.strings[919], new Object[0]);
 
 		widgets.clear();
 
+		int rowsPerPage = getRowsPerPage();
+		int pages = getPageCount();
+		int page = firstRow / rowsPerPage;
+		int buttonRowY = (height / 6) + 21 * rowsPerPage - 10;
+
+		if (pages > 1) {
+			int pageRowY = (height / 6) + 21 * rowsPerPage - 12;
+
+			title = title + " (" + (page + 1) + "/" + pages + ")";
+
+			// Added before the options so that their place in the list is the same on every page,
+			// even when a click on one of them rebuilds the list.
+			widgets.add(new GuiButton(212, (width / 2) - 155, pageRowY, 150, 20, "<"));
+			widgets.add(new GuiButton(213, (width / 2) + 5, pageRowY, 150, 20, ">"));
+			buttonRowY += 21;
+		}
+
+		int first = page * rowsPerPage * 2;
+		int end = Math.min(first + rowsPerPage * 2, entryTypes.length);
+
 		// two columns of options, 21 pixels per row
-		for (int i = 0; i < entryTypes.length; i++) {
+		for (int i = first; i < end; i++) {
 			GameHost type = entryTypes[i];
-			// Example: i = 3 gives x = width/2 + 5 (right column) and y = height/6 + 9 (second
-			// row).
+			// Example: on the first page i = 3 gives x = width/2 + 5 (right column) and
+			// y = height/6 + 9 (second row). Later pages start again at the top row.
 			int x = (width / 2) - 155 + (i % 2) * 160;
-			int y = (height / 6) + 21 * (i / 2) - 12;
+			int y = (height / 6) + 21 * ((i - first) / 2) - 12;
 
 			if (!type.isSlider()) {
 				widgets
@@ -95,14 +157,14 @@
 			}
 		}
 
-		// The 18 entries fill rows ending at height/6 + 156, so the button row at height/6 + 179
-		// sits below the last one.
+		// Without paging the last of the nine rows starts at height/6 + 156 and this row at
+		// height/6 + 179. With paging it follows the page buttons instead.
 		widgets.add(new GuiButton(210, (width / 2) - 155,
-				(height / 6) + 168 + 11, 70, 20, TextHelper.translate(ScreenStrings.strings[920])));
+				buttonRowY, 70, 20, TextHelper.translate(ScreenStrings.strings[920])));
 		widgets.add(new GuiButton(211, (width / 2) - 155 + 80,
-				(height / 6) + 168 + 11, 70, 20, TextHelper.translate(ScreenStrings.strings[921])));
+				buttonRowY, 70, 20, TextHelper.translate(ScreenStrings.strings[921])));
 		widgets.add(new GuiButton(200, (width / 2) + 5,
-				(height / 6) + 168 + 11, TextHelper.format(CommonStrings.strings[245], new Object[0])));
+				buttonRowY, TextHelper.format(CommonStrings.strings[245], new Object[0])));
 	}
 
 	@Override
